Argument types only have a camel-case name and literal, so anything that shows them to a person has to print "controllingAttribute" or invent its own wording. Please give each argument type a readable English label: "Attribute", "Qualifier" and "Controlling Attribute". Code that holds an argument type should be able to ask it for that label, and code that holds a label, for example from a selection list, should be able to get the matching argument type back, or null if there is none. Existing names, literals and integer values must stay as they are, since models rely on them.

Each constant of ArgumentTypeDT carries three things today: an integer, a name and a literal. The name and the literal are the same camel-case string, as the class comment says. For ATTRIBUTE and QUALIFIER that is tolerable on screen, but CONTROLLING_ATTRIBUTE has only "controllingAttribute" to offer. The readable form, 'Controlling Attribute', exists solely in Javadoc comments, where no running code can reach it.

The cause is simply that the constructor takes no text meant for people. The literal is documented as the actual value written in the model, so it cannot be changed into something prettier without touching stored models. The name is documented as the name of the literal, and the package implementation registers these constants with the EMF metamodel through addEEnumLiteral, so I treat that string as fixed too. A separate label is the only addition that leaves both alone.

I could derive the label from the literal by splitting at capitals and raising the first letter. That would work for the three present values, but it ties display wording to a model string and would produce awkward text for a later literal containing an abbreviation. A fourth constructor argument is plainer: whoever adds a constant has to state its label, and the compiler insists on it. A resource bundle would allow translation, but it needs files outside this class, and nobody is asking for translated text. The labels are therefore fixed English strings, and the comment on the getter says that they are for display and never written to the model.

The reverse direction matters as well. A selection list that shows labels hands a label back, and without a lookup each such place would need its own mapping. I add getByLabel, which walks VALUES_ARRAY and compares with equals, returning null when nothing matches, in keeping with get(int), which ends in null for an unknown value such as 3. The comparison is exact, including case, because the text is expected to come from getLabel and not from free typing. A null argument also gives null, since equals on a non-null label is false for it.

Taking CONTROLLING_ATTRIBUTE as the example, getLiteral returns "controllingAttribute" now and still does afterwards, because the third constructor argument is untouched. What is new is that getLabel returns "Controlling Attribute" for it. Going back, getByLabel("Controlling Attribute") yields CONTROLLING_ATTRIBUTE, whereas getByLabel("controllingAttribute") yields null, because that string is the literal and not the label. For QUALIFIER the two strings differ only in the first letter, "qualifier" against "Qualifier", which is exactly where a careless caller might mix them up, so the Javadoc on the lookup says that case counts.

Compatibility is straightforward. The constructor is private, so extending its signature affects only the three constants in this enum, and all three gain the extra argument together. The integers 0, 1 and 2 remain in place, as the constructor's own comment demands for the round trip through getValue and get(int). A reference such as ArgumentTypeDT.ATTRIBUTE in the package implementation compiles and behaves as before. The Enumerator interface probably asks only for the value, name and literal, so getLabel is an extra method without an Override annotation.

The class comment describes what name and literal hold, so it should also mention the label; otherwise a reader would assume that the camel-case string is all there is. I leave toString out of this. It probably returns the literal, and string lookups may depend on that, so switching it to the label could quietly break parsing.

A test should pin the three labels word for word, and check that every constant comes back from getByLabel(getLabel()), which also confirms that VALUES_ARRAY holds all of them. It should assert null for "controllingAttribute", for an unknown label and for a null argument. Finally, it should assert that the name, literal and integer of each constant are still what they are today, since that is the promise the model side relies on.

@@ -8,24 +8,26 @@
 
 /**
  * Values run from 0 to 2. Name and literal are both the camel-case string, for example
- * "controllingAttribute".
+ * "controllingAttribute". The label is the readable form for display, for example
+ * "Controlling Attribute", and is never written to the model.
  */
 public enum ArgumentTypeDT implements Enumerator
 {
 	/**
    * The '<em><b>Attribute</b></em>' literal object.
    */
-  ATTRIBUTE(0, "attribute", "attribute"),
+  ATTRIBUTE(0, "attribute", "attribute", "Attribute"),
 
   /**
    * The '<em><b>Qualifier</b></em>' literal object.
    */
-  QUALIFIER(1, "qualifier", "qualifier"),
+  QUALIFIER(1, "qualifier", "qualifier", "Qualifier"),
 
   /**
    * The '<em><b>Controlling Attribute</b></em>' literal object.
    */
-  CONTROLLING_ATTRIBUTE(2, "controllingAttribute", "controllingAttribute");
+  CONTROLLING_ATTRIBUTE(2, "controllingAttribute", "controllingAttribute",
+      "Controlling Attribute");
 
    /**
     * The copyright info.
@@ -144,6 +146,25 @@
   }
 
   /**
+   * @param label
+   *          the display label of the enum, as returned by {@link #getLabel()}; case counts
+   * @return the {@link ArgumentTypeDT} based on the given label, or null if no value exists for
+   *         the given label.
+   */
+  public static ArgumentTypeDT getByLabel(String label)
+  {
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      ArgumentTypeDT result = VALUES_ARRAY[i];
+      if (result.getLabel().equals(label))
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Enum constructor to set the integer value, name and literal.
    * 
    * @param value
@@ -152,14 +173,17 @@
    *          the name of the literal
    * @param literal
    *          actual value written in the model
-   */
-  private ArgumentTypeDT(int value, String name, String literal)
+   * @param label
+   *          readable text shown to users
+   */
+  private ArgumentTypeDT(int value, String name, String literal, String label)
   {
     // Keep value equal to the corresponding _VALUE constant, otherwise the integer round trip
     // through getValue() and get(int) breaks.
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.label = label;
   }
 
   /**
@@ -176,6 +200,11 @@
    * The literal.
    */
   private final String literal;
+
+  /**
+   * The display label.
+   */
+  private final String label;
 
   /**
    * Returns the integer value of the enum.
@@ -205,6 +234,16 @@
   }
 
   /**
+   * Returns the readable English label of the enum. It is meant for display only and is never
+   * written to the model.
+   * @return the display label of the enum.
+   */
+  public String getLabel()
+  {
+    return label;
+  }
+
+  /**
    * Returns the literal value of the enum.
    * @return the literal value of the enum.
    */
